The login helper covers signing in, reauthenticating, creating an account and requesting a password reset. It does not cover the operations that reauthentication exists for, which are deleting the signed-in account and changing its password. A screen that needs either must talk to Firebase directly and sort the failures itself. The case that matters most is Firebase refusing because the sign-in is too old. The caller must be able to tell that case apart so it can reauthenticate and retry. A weak new password should also be reported as its own case.

The class wraps a handful of Firebase Authentication calls. Each one starts a task and reports the outcome through a listener made for that operation. Login and password reauthentication share LoginListener. The two Google flows share GoogleLoginListener, and account creation and password reset each have a listener of their own. Inside every completion callback except the two Google ones the task's exception is rethrown and caught by type, so the listener receives one specific method call for each known failure and onFailed for anything else.

The gap is in what the helper is for. There are two reauthenticate methods, reauthenticateWithPassword and reauthenticateWithGoogle, and their only purpose is to refresh a sign-in before a sensitive change. Yet the class offers no sensitive change. The program has a user deletion dialog that calls reauthenticateWithPassword and, through the view model, the Google reauthentication. That dialog probably then deletes the user by talking to FirebaseUser itself, outside this class. Every screen that changes a password or deletes an account therefore has to write its own task wiring and its own exception sorting. In particular it has to recognise FirebaseAuthRecentLoginRequiredException, which is what Firebase raises when the last sign-in is too old for the operation. That is the one failure a caller can act on, by reauthenticating and retrying, so it deserves a listener method of its own, just as onEmailNotExisted and onAlreadyEmailExisted do today.

I am adding two operations in the existing style. deleteAccount deletes the signed-in user, and changePassword sets a new password on that user. Each gets its own listener interface. DeleteAccountListener has onSucceed, onRecentLoginRequired and onFailed. ChangePasswordListener has the same three methods plus onWeakPassword, because updatePassword can reject the new password with FirebaseAuthWeakPasswordException. That is a case the user can fix by typing something else, so it should not be folded into onFailed.

Reusing LoginListener or CreateUserListener would be tempting, because both already have onSucceed and onFailed. But their other methods, such as onEmailNotExisted, onPasswordIncorrect and onAlreadyEmailExisted, mean nothing for a deletion. An implementer would be left writing empty bodies for outcomes that can never happen. The class comment says methods share a listener type only when they share outcomes, and that rule points to new interfaces here.

I also considered adding onRecentLoginRequired to an existing interface, but that is not an option. LoginListener and GoogleLoginListener are implemented by anonymous classes in the login dialog and the deletion dialog. A new abstract method would stop all of them from compiling. Default methods could avoid that, but the file uses no Java 8 interface features and I do not want to depend on the build's desugaring. New interfaces leave every existing caller untouched.

The exception mapping follows the pattern already in the file. The callback rethrows task.getException() and catches the specific types first, with Exception last. Ordering matters because of the Firebase type hierarchy. FirebaseAuthRecentLoginRequiredException extends FirebaseAuthInvalidUserException, and FirebaseAuthWeakPasswordException extends FirebaseAuthInvalidCredentialsException. I do not catch either parent in the new methods, so the two specific catches cannot be shadowed. If someone later adds a parent catch, it has to go below the child, or the compiler rejects it. As in the existing methods, a null exception on a failed task becomes a NullPointerException inside the try and ends up in onFailed.

The hardest decision is what happens when nobody is signed in. The existing reauthenticate methods call getCurrentUser and use the result directly, and the comment in reauthenticateWithPassword warns that a missing user throws a NullPointerException in the caller. I am not changing that behaviour, since this work does not ask for it. For the two new methods there is no existing behaviour to keep, and throwing from an operation whose whole contract is "the answer arrives at the listener" is the worse design. So deleteAccount and changePassword check for a null user and call listener.onFailed() immediately, then return without starting a task. One consequence goes in the javadoc. In that case the listener runs synchronously, on the caller's thread, before the method returns, instead of later on the main thread. The callers are dialogs and an activity that call from the main thread anyway, so in practice it is probably the same thread. A caller that updates state after starting the call still needs to know the order.

A user can also vanish in another way. If the account was deleted or disabled on the server while the app still holds a cached user, getCurrentUser is not null, and the task fails with a FirebaseAuthInvalidUserException other than the recent-login one. I let that fall through to onFailed, which matches the Google flows, where every failure goes to onFailed.

Two examples show the difference. Suppose a user signed in with email and password long ago and now confirms account deletion. Today the dialog has to call FirebaseUser.delete itself. The task fails with FirebaseAuthRecentLoginRequiredException, and unless the dialog sorts the exception itself it can only show a generic error. With deleteAccount, the same situation calls onRecentLoginRequired. The dialog can then call reauthenticateWithPassword or reauthenticateWithGoogle and, on onSucceed, call deleteAccount again, and this time it reaches onSucceed. The second example is changePassword("abc") for a freshly signed-in user. The password falls short of Firebase's six-character minimum, and the task fails with FirebaseAuthWeakPasswordException. The catch for that type calls onWeakPassword, not onFailed. If the same call is made with nobody signed in, onFailed fires before changePassword returns and no task is started.

Placement follows the file's grouping. deleteAccount and its listener go right after createWithPassword, since creation and deletion are the two ends of the account's life. changePassword and its listener go after resetPassword at the end of the class, next to the other password operation. The two new imports slot into the alphabetical run of com.google.firebase.auth imports. FirebaseAuthRecentLoginRequiredException goes between FirebaseAuthInvalidUserException and FirebaseAuthUserCollisionException, and FirebaseAuthWeakPasswordException goes after the collision exception.

Some comments have to change as well. The class header lists the operations it wraps, and that list is now incomplete. The header also says every method starts a task and returns at once, which is no longer true without a signed-in user, so it must now describe the new methods' early onFailed and the recent-login case. I am also adding short javadoc to the two reauthenticate methods. Each says that it is the step to take after onRecentLoginRequired, so a reader who finds the new listener method can follow the retry path. The existing NullPointerException comment inside reauthenticateWithPassword stays, because it is still accurate.

Nothing an existing caller does changes. The current interfaces keep their methods. The current static methods keep their signatures and their exception mapping. No stored data or server-side setting is involved, because the new calls go through the same FirebaseAuth instance that the rest of the class uses.

Tests should mock FirebaseAuth and FirebaseUser and pin down the following. A failed delete carrying FirebaseAuthRecentLoginRequiredException calls only onRecentLoginRequired. A plain FirebaseAuthInvalidUserException, or any other exception, calls only onFailed. A failed updatePassword with FirebaseAuthWeakPasswordException calls only onWeakPassword. A null current user calls onFailed synchronously and never touches delete or updatePassword. On every path exactly one listener method runs, which is the contract LoginListener and CreateUserListener already state.

@@ -1,11 +1,15 @@
 /*
  * Wraps Firebase Authentication calls for email and password or Google sign-in, reauthentication,
- * account creation and password reset. Each is a static method that starts an asynchronous task
- * and returns at once, so the caller learns the result only through the listener it passes. The
- * completion callback turns success, or a recognised Firebase exception type, into one listener
- * method, and anything else into onFailed. The two reauthenticate methods act on the user
- * currently signed in, so they need an earlier successful login. Methods with the same outcomes
- * share a listener type, such as LoginListener for password login and password reauthentication.
+ * account creation and deletion, password reset and password change. Each is a static method that
+ * starts an asynchronous task and returns at once, so the caller learns the result only through
+ * the listener it passes. The completion callback turns success, or a recognised Firebase
+ * exception type, into one listener method, and anything else into onFailed. The two
+ * reauthenticate methods act on the user currently signed in, so they need an earlier successful
+ * login. deleteAccount and changePassword act on that user too, but with nobody signed in they
+ * call onFailed at once instead of starting a task. Both are sensitive operations that Firebase
+ * refuses after an old sign-in; that case gets its own listener method, onRecentLoginRequired,
+ * after which the caller reauthenticates and tries again. Methods with the same outcomes share a
+ * listener type, such as LoginListener for password login and password reauthentication.
  */
 package com.telsarex.android.client.utils;
 
@@ -19,7 +23,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 
@@ -38,6 +44,10 @@
         void onFailed();
     }
 
+    /**
+     * Refreshes the sign-in of the current password user. Call it after deleteAccount or
+     * changePassword reports onRecentLoginRequired, then retry that operation on onSucceed.
+     */
     public static void reauthenticateWithPassword(
             String email,
             String password,
@@ -88,6 +98,10 @@
         void onFailed();
     }
 
+    /**
+     * Refreshes the sign-in of the current Google user; the Google counterpart of
+     * reauthenticateWithPassword for retrying after onRecentLoginRequired.
+     */
     public static void reauthenticateWithGoogle(String idToken, GoogleLoginListener listener) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         FirebaseUser user = auth.getCurrentUser();
@@ -207,6 +221,54 @@
                 });
     }
 
+    /**
+     * Outcomes of deleting the signed-in account; each attempt calls exactly one of these methods.
+     */
+    public interface DeleteAccountListener {
+        void onSucceed();
+
+        /**
+         * The sign-in is too old for deletion; reauthenticate and call deleteAccount again.
+         */
+        void onRecentLoginRequired();
+
+        void onFailed();
+    }
+
+    /**
+     * Deletes the account of the user currently signed in. With no user signed in, onFailed is
+     * called at once on the caller's thread and no task starts.
+     */
+    public static void deleteAccount(DeleteAccountListener listener) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            listener.onFailed();
+            return;
+        }
+
+        user.delete()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            listener.onSucceed();
+                        } else {
+                            try {
+                                // FirebaseAuthRecentLoginRequiredException is a subclass of
+                                // FirebaseAuthInvalidUserException; any other invalid-user
+                                // failure, such as an account removed on the server, goes to
+                                // onFailed.
+                                throw task.getException();
+                            } catch (FirebaseAuthRecentLoginRequiredException e) {
+                                listener.onRecentLoginRequired();
+                            } catch (Exception e) {
+                                listener.onFailed();
+                            }
+                        }
+                    }
+                });
+    }
+
     public interface ResetPasswordListener {
         void onSucceed();
 
@@ -242,4 +304,62 @@
                     }
                 });
     }
+
+    /**
+     * Outcomes of changing the password of the signed-in user; each attempt calls exactly one of
+     * these methods.
+     */
+    public interface ChangePasswordListener {
+        void onSucceed();
+
+        /**
+         * The sign-in is too old for this change; reauthenticate and call changePassword again.
+         */
+        void onRecentLoginRequired();
+
+        /**
+         * Firebase rejected the new password as too weak.
+         */
+        void onWeakPassword();
+
+        void onFailed();
+    }
+
+    /**
+     * Sets a new password for the user currently signed in. With no user signed in, onFailed is
+     * called at once on the caller's thread and no task starts.
+     */
+    public static void changePassword(
+            String newPassword,
+            ChangePasswordListener listener
+    ) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            listener.onFailed();
+            return;
+        }
+
+        user.updatePassword(newPassword)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            listener.onSucceed();
+                        } else {
+                            try {
+                                // Both specific types are subclasses of broader Firebase auth
+                                // exceptions that are not caught here, so neither clause can be
+                                // shadowed; everything else goes to onFailed.
+                                throw task.getException();
+                            } catch (FirebaseAuthRecentLoginRequiredException e) {
+                                listener.onRecentLoginRequired();
+                            } catch (FirebaseAuthWeakPasswordException e) {
+                                listener.onWeakPassword();
+                            } catch (Exception e) {
+                                listener.onFailed();
+                            }
+                        }
+                    }
+                });
+    }
 }
